Any flow started through the dialog builder is always shown under one fixed fragment tag, and nothing stops a second dialog from being stacked on top of one that is already open. A double tap or a repeated call from the game can put two identical dialogs on screen, and a flow cannot get a tag of its own to tell it apart. Flows should be able to pick their own fragment tag. They should also be able to ask that, when a dialog is already showing under that tag, the showing one is handed back instead of a new one being opened. Flows that ask for neither must behave exactly as today.

Today the builder collects arguments in a Bundle and keeps the payload in a field. In show it checks the activity and the flow type, creates a MainDialog, passes it the payload and the Bundle, and calls dialog.show(activity.getFragmentManager(), "lg_dialog"). The tag is a literal, and the comment above it says every flow uses that same tag. show never looks at the fragment manager to see what is already there. Each call adds one more fragment, even when an identical flow is still on screen.

The gap is real in how flows are started. The flow-4 launcher calls putString and putBoolean for the title, description and button texts, sets a callback payload and a transparent background, and ends with builder.show(activity). If that launcher runs twice while the first dialog is still up, for example from a repeated tap or a retry in game code, two MainDialog instances are stacked. Both are tagged "lg_dialog" and both hold a callback. A lookup by that tag then finds only one of them, so the fixed tag cannot tell flows apart.

I want two opt-in settings on the builder, chained like the existing setters. One replaces the fragment tag. The other says: if a MainDialog is already added under the tag in use, return it and do not open another. Both stay package-private like the other setters, so only launchers in this package use them. If neither is called, the tag stays "lg_dialog" and show does exactly what it does now.

For the tag I add a field that starts from a DEFAULT_TAG constant holding "lg_dialog", so the literal lives in one place. setFragmentTag ignores null and the empty string and keeps whatever tag is already set. This matches how setAnimation ignores null and leaves its earlier value alone, and it avoids showing a fragment under a null tag, which could not be found again. The reuse switch is a boolean field set by a no-argument setReuseShowing. That follows setTransparentBackground and setAdjustResize, which are also plain switches with no argument.

I could use a single setter that takes a tag and also turns on reuse. I keep the two apart on purpose. A flow may want its own tag so it can be found later without changing today's stacking behaviour. Another flow may want duplicate protection under the shared default tag. I also thought about dismissing the old dialog and showing a fresh one. That would fire the old dialog's dismissal path and callback in the middle of a launch, and it needs dismiss calls on MainDialog that this class does not make today. Handing back the existing instance is the gentler choice, and it fits show's contract of returning the dialog that is on screen.

In show, after the existing null and -1 checks, I take the fragment manager once. If reuse is on, I call findFragmentByTag with the current tag. The result counts only if it is a MainDialog and is not being removed. A dialog in the middle of its dismissal should not be returned as if it were still usable, so in that case a new one is shown. The instanceof check guards against some other fragment that happens to share the tag. MainDialog is shown through activity.getFragmentManager(), so it is probably an android.app fragment, and the instanceof test against android.app.Fragment should compile. That still has to be checked against MainDialog's declaration. The new imports are android.app.Fragment and android.app.FragmentManager.

One limit should be written down. Fragment transactions from show are committed asynchronously, so two show calls in the same main-thread turn can both miss each other in findFragmentByTag. I do not call executePendingTransactions to close this gap. It can throw when called from inside other fragment transactions, and launchers may well run from lifecycle callbacks. Separate taps arrive as separate input events, after the earlier commit has run, so the usual duplicate case is covered.

Here is an example with the flow-4 launcher and no new setters. The first call shows a MainDialog tagged "lg_dialog". A second call while it is open shows another one, also tagged "lg_dialog", and returns the new instance. The same launcher with setReuseShowing added behaves the same on the first call. On the second call findFragmentByTag("lg_dialog") returns the first MainDialog, which is not being removed, so show returns that instance. The title, payload and other values collected by the second builder are then dropped, and the first dialog keeps its own arguments and callback. The doc comment on the setter says so. A flow that also calls setFragmentTag("confirm") is looked up and shown under "confirm" instead, so a dialog under "lg_dialog" does not block it.

Some comments have to change so they stay true. The header comment says show uses the Activity's fragment manager; it should now name the default tag and the option to return a dialog already showing. The comment above the show call claims every flow uses the same tag, which is no longer always so. The doc comment on show should add the new case where it returns an existing instance, next to the existing cases where it returns null.

A test should check that a builder with no new setters still shows under "lg_dialog" and returns a fresh MainDialog on every call. With reuse on and a dialog already added under the tag, show should return the same instance and add nothing. A fragment under that tag that is being removed, or that is not a MainDialog, should still lead to a new dialog. setFragmentTag(null) and setFragmentTag("") should leave the tag unchanged. The null activity and flow -1 cases should still return null before the fragment manager is touched.

@@ -3,11 +3,14 @@
  * carries flow_type and a status-bar flag. Setters are chained and each returns this. Optional
  * keys add a transparent background, an animation code, a soft-input mode and free string or
  * boolean extras. The payload object travels beside the Bundle through setFlowData, so it need not
- * be parcelable. show must come last and uses the Activity's fragment manager.
+ * be parcelable. show must come last and uses the Activity's fragment manager, under the tag
+ * lg_dialog unless another tag is set; on request it hands back a dialog already showing there.
  */
 package com.ss.union.sdk.base.dispatch;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,8 +41,15 @@
         }
     }
 
+    /**
+     * Fragment tag used when no other tag is set.
+     */
+    static final String DEFAULT_TAG = "lg_dialog";
+
     private Bundle bundle = new Bundle();
     private Object payload;
+    private String fragmentTag = DEFAULT_TAG;
+    private boolean reuseShowing;
 
     /**
      * Package-private, so only classes in this package, such as OperationDispatch.Launcher, start
@@ -87,19 +97,48 @@
     }
 
     /**
+     * Shows the dialog under the given fragment tag instead of lg_dialog. A null or empty tag
+     * keeps the tag already in use.
+     */
+    DialogFlowBuilder setFragmentTag(String tag) {
+        if (tag != null && tag.length() > 0)
+            fragmentTag = tag;
+        return this;
+    }
+
+    /**
+     * When a MainDialog is already added under the same tag and is not being removed, show hands
+     * it back instead of stacking a second one. Its arguments and payload stay as they are, and
+     * this builder's values are not used.
+     */
+    DialogFlowBuilder setReuseShowing() {
+        reuseShowing = true;
+        return this;
+    }
+
+    /**
      * Returns null without showing when the activity is null or the flow type is -1. The
-     * constructor always stores flow_type, so -1 occurs only if -1 was passed in.
+     * constructor always stores flow_type, so -1 occurs only if -1 was passed in. With
+     * setReuseShowing, a MainDialog already added under the tag is returned unchanged.
      */
     public MainDialog show(Activity activity) {
         int flow = bundle.getInt("flow_type", -1);
         if (activity == null || flow == -1) {
             return null;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        if (reuseShowing) {
+            // Transactions commit asynchronously, so two calls in the same frame may both miss.
+            Fragment existing = manager.findFragmentByTag(fragmentTag);
+            if (existing instanceof MainDialog && !existing.isRemoving()) {
+                return (MainDialog) existing;
+            }
+        }
         MainDialog dialog = new MainDialog();
         dialog.setFlowData(payload);
         dialog.setArguments(bundle);
-        // Every flow is shown under the same fragment tag.
-        dialog.show(activity.getFragmentManager(), "lg_dialog");
+        // Flows share lg_dialog unless setFragmentTag chose another tag.
+        dialog.show(manager, fragmentTag);
         return dialog;
     }
 
